The coordinate tests pin the geo conversion at a single rotation, 90 degrees, and build the building inline, so trying another rotation means copying the whole setup. Nothing shows that the floor origin lands on the building origin, or that rotations a half or full turn apart are consistent. The index checks test each bound through only one accessor. A failed write is never shown to leave the data alone. The score ordering never has ties that differ in x. I want cases that close these gaps without loosening any existing check.

Today the geo test builds one Building inline with latitude origin 59911491, longitude origin 10757933 and rotation 90, plus one Floor with origin (1000, 2000) on level 1. It converts (3000, 4000, 1) and expects 59.911526973 / 10.758040631. It also checks that a coordinate at Integer.MAX_VALUE gives null. The comment says the offsets are the coordinate plus the floor origin, 4000 and 6000 mm, and that at 90 degrees they become 4 m north and 6 m east. Only that one rotation is exercised. A sign error or a wrong rotation direction that happens to agree at 90 degrees, or a floor origin added with the wrong sign, could slip through.

To test more rotations without copying eight setup lines I move the setup into a private static helper that takes the rotation and returns the same building. The existing test then calls it with 90 and keeps every assertion as it is. I pass the rotation as an int literal, as the current setRotation(90) call does, so the helper works whether the setter takes an int or a wider type.

The new geo cases use only facts the existing lines already establish, so I avoid guessing the orientation at 0 degrees. The first case follows from the comment. The floor-coordinate point (-1000, -2000, 1) has offsets of 0 and 0 after the floor origin is added, so at any rotation it must give exactly 59.911491 and 10.757933. I loop over 0, 90, 180 and 270, which pins the floor-origin arithmetic independently of any trigonometry.

The second case uses the half turn. Whatever the rotation direction, adding 180 degrees negates both rotated offsets. At 270 the point (3000, 4000, 1) lands 4 m south and 6 m west, mirrored through the origin. The expected values are twice the origin minus the 90-degree result: 119.822982 − 59.911526973 = 59.911455027 for latitude, and 21.515866 − 10.758040631 = 10.757825369 for longitude. The only curvature in such a conversion is the longitude scale depending on latitude. Across 4 m that scale changes by about one part in a million, which puts the error near 1e-10 degrees, far inside the 1e-7 tolerance. The third case uses rotation 450, a full extra turn, and must reproduce the 90-degree numbers exactly as the first test asserts them. I take this as probably safe, since rotation is given in degrees and a trigonometric conversion is periodic. If the model normalises or rejects angles above 360, this assertion is where that would show up.

For CoordinateND the comment says valid indices run from 0 to n−1, but only getComponent(3) and setComponent(-1, 0) are checked. I add the other half of each pair, getComponent(-1) and setComponent(3, 0). I then assert that the data is still { 1, 2, 7 } after all the rejected calls, so a setter that writes before it checks would fail. I also read components 0 and 2 through getComponent, expecting 1 and 7, so the in-range path is tested as well as the bounds. I write the expected values as 1d and 0d deltas so the three-argument double overload of assertEquals is picked even if the getter returns a boxed value.

The planar copy is checked only right after copyCoordinateData. I add a check that it really is a copy: setting c's component 1 to 8 afterwards must leave planar at { 1, 2 }. I put this after the existing planar assertion so none of the earlier expectations about c change.

For the comparator, the comment admits that the three entries tied at score 3 all have x 1, so x as the first position key is never tested. I compare (1, 9, 9, 3) with (2, 0, 0, 3). Under score-then-x ordering the first is smaller even though its y and z are larger, so Integer.signum of the result is −1, and +1 with the arguments swapped, which also checks antisymmetry. I add (9, 9, 9, 1) against (0, 0, 0, 2) as well. Score dominates, so the signum is −1 even though every position component is larger. Using signum with assertEquals avoids a new import and does not depend on the comparator returning exactly ±1.

I keep the existing sort expectation, the equality-ignores-score comment and the equal-coordinates compare unchanged. The Integer.MAX_VALUE null check stays in the first test and still uses the same building, now returned by the helper. No comment becomes false. The first test's comment about 90 degrees still describes the call that builds its building.

@@ -26,14 +26,7 @@
 
 	@Test
 	public void geoCoordinateOnARotatedBuilding() {
-		Building building = new Building();
-		building.setLatOrigin(59911491);
-		building.setLonOrigin(10757933);
-		building.setRotation(90);
-		Floor floor = new Floor();
-		floor.setMmLeftOrigin(1000);
-		floor.setMmTopOrigin(2000);
-		building.setFloors(Collections.singletonMap(1, floor));
+		Building building = buildingWithRotation(90);
 		// 4 m right of and 6 m below the origin; turned by 90 degrees that is 4 m north and 6 m east
 		GeoCoordinate geo = GeoCoordinateUtil.toGeoCoordinate(new Coordinate(3000, 4000, 1), building);
 		// The offsets come from adding the floor origin (1000, 2000) to the coordinate (3000,
@@ -44,6 +37,41 @@
 		// For a coordinate at Integer.MAX_VALUE on both axes, the conversion returns null instead
 		// of a position.
 		assertNull(GeoCoordinateUtil.toGeoCoordinate(new Coordinate(Integer.MAX_VALUE, Integer.MAX_VALUE, 1), building));
+	}
+
+	@Test
+	public void geoCoordinateAtFloorOriginAndAfterFurtherTurns() {
+		// The floor origin itself, (-1000, -2000) in floor coordinates, has no offset and lands on
+		// the building origin whatever the rotation.
+		for (int rotation : new int[] { 0, 90, 180, 270 }) {
+			GeoCoordinate origin = GeoCoordinateUtil.toGeoCoordinate(new Coordinate(-1000, -2000, 1),
+					buildingWithRotation(rotation));
+			assertEquals(59.911491, origin.getLatitude(), 1e-7);
+			assertEquals(10.757933, origin.getLongitude(), 1e-7);
+		}
+		// Turning 180 degrees further than in the test above negates both offsets, so the point
+		// lies 4 m south and 6 m west of the origin, mirrored through it.
+		GeoCoordinate mirrored = GeoCoordinateUtil.toGeoCoordinate(new Coordinate(3000, 4000, 1),
+				buildingWithRotation(270));
+		assertEquals(59.911455027, mirrored.getLatitude(), 1e-7);
+		assertEquals(10.757825369, mirrored.getLongitude(), 1e-7);
+		// A full extra turn gives the same position as 90 degrees.
+		GeoCoordinate fullTurn = GeoCoordinateUtil.toGeoCoordinate(new Coordinate(3000, 4000, 1),
+				buildingWithRotation(450));
+		assertEquals(59.911526973, fullTurn.getLatitude(), 1e-7);
+		assertEquals(10.758040631, fullTurn.getLongitude(), 1e-7);
+	}
+
+	private static Building buildingWithRotation(int rotation) {
+		Building building = new Building();
+		building.setLatOrigin(59911491);
+		building.setLonOrigin(10757933);
+		building.setRotation(rotation);
+		Floor floor = new Floor();
+		floor.setMmLeftOrigin(1000);
+		floor.setMmTopOrigin(2000);
+		building.setFloors(Collections.singletonMap(1, floor));
+		return building;
 	}
 
 	@Test
@@ -60,10 +88,19 @@
 		// Valid indices run from 0 to n-1, so both 3 and -1 throw for three components.
 		assertThrows(IndexOutOfBoundsException.class, () -> c.getComponent(3));
 		assertThrows(IndexOutOfBoundsException.class, () -> c.setComponent(-1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> c.getComponent(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> c.setComponent(3, 0));
+		// The rejected writes leave the data as it was, and the valid ends still read back.
+		assertArrayEquals(new double[] { 1, 2, 7 }, c.getCoordinateData(), 0);
+		assertEquals(1d, c.getComponent(0), 0d);
+		assertEquals(7d, c.getComponent(2), 0d);
 
 		Coordinate2D planar = new Coordinate2D();
 		// Copying into a 2D coordinate keeps only the first two components, 1 and 2.
 		planar.copyCoordinateData(c);
+		assertArrayEquals(new double[] { 1, 2 }, planar.getCoordinateData(), 0);
+		// The 2D coordinate holds its own copy: changing c afterwards leaves it at 1 and 2.
+		c.setComponent(1, 8);
 		assertArrayEquals(new double[] { 1, 2 }, planar.getCoordinateData(), 0);
 		// GeoCoordinate takes three components. A single value throws, while the empty constructor
 		// still reports three dimensions.
@@ -83,5 +120,13 @@
 		assertEquals(Arrays.asList(new Coordinate(9, 9, 9), new Coordinate(5, 0, 0), new Coordinate(1, 2, 0),
 				new Coordinate(1, 2, 1), new Coordinate(1, 9, 0)), coordinates);
 		assertEquals(0, Coordinate.COMPARATOR_BY_SCORE.compare(new Coordinate(1, 2, 3, 4), new Coordinate(1, 2, 3, 4)));
+		// Within a tie on score, x decides before y and z, in both argument orders.
+		assertEquals(-1, Integer.signum(
+				Coordinate.COMPARATOR_BY_SCORE.compare(new Coordinate(1, 9, 9, 3), new Coordinate(2, 0, 0, 3))));
+		assertEquals(1, Integer.signum(
+				Coordinate.COMPARATOR_BY_SCORE.compare(new Coordinate(2, 0, 0, 3), new Coordinate(1, 9, 9, 3))));
+		// A lower score comes first even when every position component is larger.
+		assertEquals(-1, Integer.signum(
+				Coordinate.COMPARATOR_BY_SCORE.compare(new Coordinate(9, 9, 9, 1), new Coordinate(0, 0, 0, 2))));
 	}
 }
